Once the reference item onboarding flow switches to its full-screen error, the user is stuck. The view model has no way to leave that state, so the only way forward is to close the screen and open onboarding again, even when the failure was temporary. Let the screen offer a retry from the full-screen error that starts the flow over from its normal loading state and loads the brand for the same item again. Nothing from the failed attempt may leak into the new one, and a retry must not count as another opening of onboarding in tracking.

The full-screen error is a dead end today. onContinueClicked sets title to an empty string, isLoading to false and isFullscreenErrorVisible to true, and leaves result and progress as they are. The brand load is started only from the init block, through launchSafely(viewModelScope), so it runs exactly once per view model. ItemOnboardingFragment obtains its instance with by viewModels(), which keeps that instance for the fragment's lifetime, so neither a recomposition nor a rotation starts a new attempt.

Two things in the present code stand in the way of a retry. The starting state exists only as an argument written inline in the MutableStateFlow constructor call, so nothing can go back to it without repeating all seven values. The item code is a local variable of the init block, so it is gone after construction and no later call can load the brand for it. Both have to outlive construction before a retry can be written at all.

I add a public onRetryClicked, named in the same way as onContinueClicked. It cancels the brand load of the earlier attempt, replaces the whole state with the starting one, and starts the brand load again. The starting state moves into a private initialState function, which the state property now also uses, so the first attempt and every retry begin from the same values by construction.

A smaller solution would be to copy the state with isFullscreenErrorVisible set to false. That does not work, because onContinueClicked has already cleared the title and the loading flag. With null progress the user would get a screen with no title, no loading indicator and no running load behind it, which is worse than the error.

I also consider going back to the step the user was on when progress already exists. The progress may contain a failed step that addFailureDetail put there, and returning to it would show the same failure, from which continuing leads to the full-screen error again. Starting over costs the user the selection made so far, but it always leads to a screen that can make progress, so I choose that for both cases.

As a first example, take an item whose brand load fails early and the user continues. The state is then title "", isLoading false, isFullscreenErrorVisible true, with selectionProgress and result both null. Under the present lines it stays like that until something outside this class writes to it. Under the new lines onRetryClicked turns it into the rio_title string, isLoading true and isFullscreenErrorVisible false, with empty brand texts, and a new brand load starts for the same item code.

As a second example, suppose the error comes later, with a non-null selectionProgress and a Failed result stored by setRecoFailed. Today onContinueClicked keeps both values. If a retry cleared only the flag, the new attempt would start with an old failure already stored as its outcome. Replacing the whole state sets both to null, so the second attempt looks exactly like the first one.

The load of the earlier attempt needs care, because the full-screen error can appear while that load is still running. If it finished after the retry, it could write its outcome over the fresh state. I therefore give each load its own job, created as a child of the job in viewModelScope, and cancel that job on a retry. I cannot take the job from launchSafely, since nothing in the present call shows that it returns one, whereas passing a scope is how it is already called.

I use a SupervisorJob for this rather than a plain Job. A failing child of a plain Job would cancel it and pass the failure upwards, which is not how a coroutine started directly in viewModelScope behaves. With a supervisor in between, a failing load is treated as it is now, and because the supervisor is a child of the view model's job, clearing the view model still cancels the load.

The order inside onRetryClicked matters. viewModelScope runs on the immediate main dispatcher, so cancelling can let the old load run its cleanup at once, and starting a load can run its first part before the call returns. Cancelling comes first, so that such cleanup does not land on the new state. The reset comes before the new load, so that it cannot erase anything the new load has already written.

A quick double tap should not start two loads. onRetryClicked returns early unless isFullscreenErrorVisible is true. The first tap sets it to false through the reset, so a second tap finds false and does nothing. The same check makes a stray call during a healthy flow harmless, where it would otherwise throw away the user's selection.

The precondition checks and the onboarding tracking event stay in the init block and are not repeated. The event says that onboarding was opened from a given source, with MULTI_SIZE_ADD_TO_CART or RIO_BTN as context, and a retry is not a new opening. For launchChecks it still has to be confirmed whether a second call on the same instance is safe, so I leave it at one call. If a second attempt also fails and the user continues, onContinueClicked sends its error event again, which is right because that is a separate failure.

Construction keeps its behaviour. The item code becomes a private property that is assigned in the init block, at the place where it is read today, so a missing onboarding_key_item_key still throws after launchChecks and before the load and the tracking event. The constructor parameters do not change, so the place that creates the view model needs nothing new. The screen has to connect its retry button to onRetryClicked, and until it does, users see no difference. One point to check outside this class is that launchSafely does not report a cancelled load as an error, since cancelling is now a normal event.

Tests should pin down that a retry after onContinueClicked gives a state equal to the one right after construction, including when progress and a Failed result were present. They should also check that a retry without a visible full-screen error leaves the state alone, that a second tap starts no further load, that an unfinished first load can no longer change the state after a retry, and that trackOnboardingEvent is called once however often the user retries.

@@ -4,7 +4,9 @@
  * SavedStateHandle, starts the precondition checks and the brand load, and sends one onboarding
  * tracking event. Later calls replace parts of the state through copy: setRecoFailed stores a
  * failed result, addFailureDetail adds a failed step, and onContinueClicked logs an error event
- * and switches to the full-screen error.
+ * and switches to the full-screen error. From there onRetryClicked starts the flow over: it
+ * replaces the whole state with the starting one and loads the brand again, without repeating the
+ * precondition checks or the onboarding tracking event.
  */
 package de.fenrorel.lounge.pdp.ui.itemonboarding
 
@@ -19,9 +21,12 @@
 import de.fenrorel.lounge.tracking.ga.EventContext
 import app.customer.sync.GaEvent as ErrorEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 import app.itemonboarding.ItemOnboardingFlowResult
 import app.itemonboarding.ItemOnboardingUiState
 import app.itemonboarding.OnboardingStep
@@ -40,20 +45,10 @@
     uiPreconditions: Preconditions,
 ) : PreconditionedViewModel(uiPreconditions) {
     /**
-     * Starts in loading with the generic title and no progress or result, so the screen shows
-     * loading until a later update clears isLoading.
-     */
-    internal val state = MutableStateFlow(
-        ItemOnboardingUiState(
-            title = resourceProvider.getString(R.string.rio_title),
-            isLoading = true,
-            isFullscreenErrorVisible = false,
-            selectionProgress = null,
-            result = null,
-            brandTitle = "",
-            brandSubtitle = "",
-        )
-    )
+     * Begins with initialState, so the screen shows loading until a later update clears isLoading.
+     * A retry puts the same starting values back.
+     */
+    internal val state = MutableStateFlow(initialState())
     val uiState = state.asStateFlow()
 
     /**
@@ -68,18 +63,28 @@
     internal val isSizeConflict: Boolean =
         requireNotNull(savedStateHandle["is_size_conflict"])
 
+    /**
+     * The onboarding context that the brand step loads. It is kept after construction because a
+     * retry loads the brand for the same item.
+     */
+    private val itemOnBoardingItemCode: String
+
+    /**
+     * Parent job of the brand load of the current attempt, so a retry can cancel that load without
+     * touching other work in viewModelScope.
+     */
+    private var brandLoadJob: Job? = null
+
     init {
         launchChecks { }
 
-        // The item code is the onboarding context that the brand step loads.
-        val itemOnBoardingItemCode: String = requireNotNull(
-            savedStateHandle["onboarding_key_item_key"]
-        )
-
-        launchSafely(viewModelScope) { loadBrandSuspend(itemOnBoardingItemCode) }
+        itemOnBoardingItemCode = requireNotNull(savedStateHandle["onboarding_key_item_key"])
+
+        loadBrand()
 
         // Both branches send the same event with the host screen of the source; only the context
-        // differs, MULTI_SIZE_ADD_TO_CART for a size conflict and RIO_BTN otherwise.
+        // differs, MULTI_SIZE_ADD_TO_CART for a size conflict and RIO_BTN otherwise. The event
+        // stands for opening the onboarding, so it is sent here once and not again on a retry.
         if (isSizeConflict) {
             tracker.trackOnboardingEvent(
                 itemConfigVariationSku,
@@ -96,8 +101,19 @@
     }
 
     /**
+     * Starts the brand load under a job of its own. The job is a child of the one in
+     * viewModelScope, so clearing the view model still cancels the load, and it is a supervisor, so
+     * a failing load is handled as if it were started in viewModelScope directly.
+     */
+    private fun loadBrand() {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        brandLoadJob = job
+        launchSafely(viewModelScope + job) { loadBrandSuspend(itemOnBoardingItemCode) }
+    }
+
+    /**
      * The failed result replaces any earlier result, while the title, loading flag and progress
-     * stay as they are.
+     * stay as they are. A retry from the full-screen error clears the result again.
      */
     fun setRecoFailed(
         title: String? = null,
@@ -149,7 +165,7 @@
             )
         }
         // Clears the title and loading flag; result and progress are left unchanged and the full-screen
-        // error is shown.
+        // error is shown. It stays until onRetryClicked resets the state.
         state.update {
             it.copy(
                 title = "",
@@ -158,4 +174,34 @@
             )
         }
     }
+
+    /**
+     * Starts the flow over from the full-screen error. Progress, result and brand texts of the
+     * failed attempt are dropped. Without a visible full-screen error the call does nothing, so a
+     * second tap cannot start another load or discard a running selection.
+     */
+    fun onRetryClicked() {
+        if (!state.value.isFullscreenErrorVisible) return
+
+        // The old load is cancelled before the reset, so it cannot write into the new attempt, and
+        // the new load starts after the reset, so its first updates are not overwritten.
+        brandLoadJob?.cancel()
+        state.value = initialState()
+        loadBrand()
+    }
+
+    /**
+     * The state at the start of every attempt: loading, with the generic title and no progress or
+     * result.
+     */
+    private fun initialState(): ItemOnboardingUiState =
+        ItemOnboardingUiState(
+            title = resourceProvider.getString(R.string.rio_title),
+            isLoading = true,
+            isFullscreenErrorVisible = false,
+            selectionProgress = null,
+            result = null,
+            brandTitle = "",
+            brandSubtitle = "",
+        )
 }
